The bus-position parser in the yanggu fetcher rebuilds the same map key and looks the same entry up again on almost every line. It also copies abort's close-and-notify teardown word for word. Simplify it so each message is handled with one lookup and one shared teardown, with behaviour unchanged.

In parseResponse, each list item builds the key stopid+"_"+ORD. The code then calls containsKey with it and, in the branch where the key exists, calls routeMap.get with the same key once for the getBottomYn check and twice more for each pair of setters. That is four string concatenations and up to four map lookups for one stop. It is noisy to read, and a later change to the key format has to be made in seven places at once. After the loop, the method closes the client with code 1000 and calls callback.onDataReceived. Those two statements are exactly the body of abort, so the teardown now exists in two copies that could drift apart.

I plan to compute the key once, fetch the entry once, and branch on whether that entry is null. Only this method puts values into routeMap, it always puts a freshly built BusArrival, and the map is cleared at the start of the call. So a null result from get means the same thing as containsKey returning false. Both branches keep their order and their setters: setNextYn and setNumberInfoNext when getBottomYn is "Y", and otherwise setBottomYn and setNumberInfoBottom. A new entry goes in under the same key string. For the teardown I call abort instead of repeating its lines. That keeps the normal path and the error path identical by construction. I also reword the comment above it so it stays accurate.

Take an example with stop "S2", STOPSEQ "9" and BUSNO "AB1234". Today it creates S2_10 with car_no "1234", and it still will. A second bus at the same stop and sequence, with BUSNO "CD5678", today reaches the existing entry through a containsKey call and three get calls. It will now reach that same object through one lookup and receive "5678" in the bottom or next slot, decided by getBottomYn exactly as before. A STOPSEQ that is not a number still throws before the key is built. The catch block still handles it, and the client is then closed and the callback told through abort.

A test should feed a message with three buses at one stop and check the key, the slot flags and the car numbers. It should also check that onDataReceived fires exactly once after a good message and after a malformed one.

@@ -161,15 +161,17 @@
 
                 // Key example: stop "S2" at sequence "9" gives "S2_10". The first bus there takes
                 // center, the second bottom, and later ones overwrite next.
-                if(routeMap.containsKey(stopid+"_"+ORD)){
-                    if((routeMap.get(stopid+"_"+ORD)).getBottomYn().equals("Y")){
+                String key = stopid+"_"+ORD;
+                BusArrival existing = routeMap.get(key);
+                if(existing != null){
+                    if(existing.getBottomYn().equals("Y")){
                         //하단이 차 있으면 다음 상단에 넣는다
-                        (routeMap.get(stopid+"_"+ORD)).setNextYn(IS_CENTER_BUS);
-                        (routeMap.get(stopid+"_"+ORD)).setNumberInfoNext(car_no);
+                        existing.setNextYn(IS_CENTER_BUS);
+                        existing.setNumberInfoNext(car_no);
                     }else{
                         //비어 있으면 하단에 넣는다
-                        (routeMap.get(stopid+"_"+ORD)).setBottomYn(IS_CENTER_BUS);
-                        (routeMap.get(stopid+"_"+ORD)).setNumberInfoBottom(car_no);
+                        existing.setBottomYn(IS_CENTER_BUS);
+                        existing.setNumberInfoBottom(car_no);
                     }
                 }else{
 
@@ -177,7 +179,7 @@
                             , car_no, "", "", "", "", "", "", "", "", ""
                             , "", "", "", "");
 
-                    routeMap.put(stopid+"_"+ORD, busArrival);
+                    routeMap.put(key, busArrival);
                 }
 
 
@@ -185,10 +187,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The client is closed after every handled message, successful or not, before the callback
-        // is told.
-        if(client != null) client.close(1000, "Activity destroyed");
-        callback.onDataReceived();
+        // Every handled message, successful or not, ends through abort, which closes the client
+        // before the callback is told.
+        abort();
 
     }
 }
